The wallet screen's loading indicator disappears too early when two wallet requests overlap. Fetching the bank list, removing a bank and binding a bank card share one indicator, and whichever request ends first hides it, even if another is still running. The clearest case is a bank list reload started from the success handling of a removal: the end of the removal hides the indicator while the new list is still loading. Loading should stay visible until the last of these running requests has ended. A single request should show and hide it as it does today.

Each of the three wallet calls builds its own NetworkObserver, and each observer calls showLoading() in its startRequest block and hideLoading() in its endRequest block. The indicator belongs to the view model, though, not to the single call. Nothing records how many calls are in progress, so the first one to end hides loading for all of them. That is correct only as long as the calls never overlap.

Overlap is easy to produce here. In the removal call, the success block hands the response to requestWalletRemove.success(it), and the hideLoading() call sits in the later endRequest block. If the caller's success handling reloads the bank list, which is the natural thing to do after a removal, the reload probably starts before the removal reports its end. The same order applies to the bind call, where listener.success(it) runs code supplied by the caller. I am inferring that NetworkObserver delivers success before end and calls the start block while the request is being subscribed, and both points should be checked.

Take a removal whose success handling calls getBankList(). Under the present lines the sequence is showLoading() for the removal, showLoading() for the list, hideLoading() when the removal ends, and later a second hideLoading() when the list arrives. The indicator is therefore gone for the whole wait between the two hides, and the user sees an old list with no sign that a new one is coming. With a count of running calls, the value goes to 1 and loading is shown, then to 2 with no further call, then back to 1 when the removal ends, still with no hide. It reaches 0 when the list call ends, and only then does hideLoading() run.

I will keep that count in the view model as a private integer, with one helper for the start of a call and one for its end, and have all three observers use them. All three have to change together. If one of them kept calling hideLoading() directly, it would still cut the indicator short for the other two. A call that runs alone goes from 0 to 1 and back to 0, so it produces one show and one hide, as now.

Another way would be to move hideLoading() ahead of the success handling in the removal call. That would cover the reload after a removal, but not two independent calls, such as a list fetch that is still running when the user removes a bank. It would also make the indicator flicker between the two requests. Counting covers both cases, and it leaves the order in which the listener hooks run untouched.

I call showLoading() only when the count becomes 1, not on every start. Since hideLoading() will run once per busy period, showing once per busy period keeps the two calls paired, whatever the base class does with a repeated show. On the end side the count must not drop below 0. An end that arrives without a start leaves it at 0 and still calls hideLoading(), which is what such an end does today.

A plain integer is enough. The list call's success block assigns bankListLiveData.value, which is only allowed on the main thread, so the observer callbacks probably all arrive there. The count also relies on every started call reaching its end, including after an error. The present code already depends on that, because a call that never ended would leave its loading on screen, but it is worth confirming in the observer. The header comment says that each observer shows loading on start and hides it on end, so it has to be reworded as well.

Tests should pin down the nested case first: a removal whose success handling starts a list fetch must give exactly one show, and no hide until the list call has ended. A second test should overlap two independent calls and end them in either order. A third should run a single call that fails and expect one show and one hide, followed by a new call that shows loading again, which proves that the count has returned to 0.

@@ -2,8 +2,9 @@
  * Wraps three wallet calls (fetching the bank list, removing a bank and binding a bank card) in
  * the base view model's requestAny mechanism. Each pairs an HttpRequestAnyListener with a
  * RequestAny whose request posts the given value through apiService and attaches a
- * NetworkObserver. The observer shows loading on start and hides it on end, forwarding start,
- * error and end to the listener. Only success handling differs between the calls.
+ * NetworkObserver. The observer counts its call as running from start to end, so that loading
+ * stays visible until the last running call has ended, and forwards start, error and end to the
+ * listener. Only success handling differs between the calls.
  */
 package com.normevex.cash.ui.wallet.viewmodel
 
@@ -28,6 +29,34 @@
      */
     val bankListLiveData = MutableLiveData<ArrayList<BankListModel>>()
 
+    /**
+     * Number of wallet calls that have started and not yet ended. They share one loading
+     * indicator, and a success callback may start the next call before its own call has ended.
+     */
+    private var runningWalletCalls = 0
+
+    /**
+     * Shows loading for the first running call; later overlapping calls only raise the count.
+     */
+    private fun beginWalletCall() {
+        runningWalletCalls++
+        if (runningWalletCalls == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once no wallet call is running any more.
+     */
+    private fun finishWalletCall() {
+        if (runningWalletCalls > 0) {
+            runningWalletCalls--
+        }
+        if (runningWalletCalls == 0) {
+            hideLoading()
+        }
+    }
+
     fun getBankList() {
         val requestBankList = object : HttpRequestAnyListener<ArrayList<BankListModel>>() {
             // Returns Unit, so the bank list request carries no fields of its own.
@@ -46,14 +75,14 @@
                 apiService?.postBankList(value)
                     ?.requestObserver(
                         NetworkObserver<ArrayList<BankListModel>>().startRequest {
-                            showLoading()
+                            beginWalletCall()
                             requestBankList.startRequest(it)
                         }.success { response ->
                             bankListLiveData.value = response
                         }.error {
                             requestBankList.error(it)
                         }.endRequest {
-                            hideLoading()
+                            finishWalletCall()
                             requestBankList.endRequest()
                         }
                     )
@@ -77,14 +106,14 @@
                 apiService?.postRemoveBank(value)
                     ?.requestObserver(
                         NetworkObserver<String>().startRequest {
-                            showLoading()
+                            beginWalletCall()
                             requestWalletRemove.startRequest(it)
                         }.success {
                             requestWalletRemove.success(it)
                         }.error {
                             requestWalletRemove.error(it)
                         }.endRequest {
-                            hideLoading()
+                            finishWalletCall()
                             requestWalletRemove.endRequest()
                         }
                     )
@@ -101,14 +130,14 @@
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postSubmitUserBank(value)?.requestObserver(
                     NetworkObserver<String>().startRequest {
-                        showLoading()
+                        beginWalletCall()
                         listener.startRequest(it)
                     }.success {
                         listener.success(it)
                     }.error {
                         listener.error(it)
                     }.endRequest {
-                        hideLoading()
+                        finishWalletCall()
                         listener.endRequest()
                     }
                 )
